The tests for suspending waits only check what a wait returns once something releases it. Nothing shows that the wait was actually blocked before then. If requestOne, awaitStaticAdEnd, awaitTemplateAdEnd, the handler's flow or awaitVastAdEnd returned at once, the waitFor-based cases would still pass on the returned values alone.

The wanted outcome has two parts. The waitFor helper should fail when its waiting block has already finished by the time the release block runs. The tests should also be able to state that a given wait stays pending while no release happens.

Today waitFor wraps two async calls in one run. The waiting block starts with CoroutineStart.UNDISPATCHED and the release block with CoroutineStart.DEFAULT. awaitAll then hands back both results in array order. The comment claims the waiting block is "already suspended when a second block releases it", but that is an assumption, not a check.

If the waiting block returns straight away, the UNDISPATCHED async simply completes with its value. The release block then runs anyway, and awaitAll returns the same list it would have returned after a real wait. Take a waiting block (s, k) -> 1 and a release block returning Unit.INSTANCE. waitFor returns [1, Unit] and no assertion in the helper complains. A test that compares get(0) against the expected value cannot tell a correct wait from one that never waited.

The waits in question are requestOne on an empty RequestSource, awaitStaticAdEnd before the renderer flag is set, FlowKt.first on handler.c before emitSignal, and awaitVastAdEnd before VastActivity.e emits. The comments on the first three of those waits say "suspends until", yet only the value after release is asserted.

The fix that follows from waitFor's own structure is to let the release block look at the waiting Deferred before it does its work. I keep the async for the waiting block in a local and wrap the release block in a Block that asserts waited.isCompleted() is false. Only then does the wrapper call release.invoke with its own scope and continuation.

Because the release is DEFAULT-started on the runBlocking event loop, it only runs after the runBlocking thread has moved on, that is after awaitAll suspends. At that point a waiting block that really suspended is still pending. One that returned at once has completed, so the assertion fails inside the release coroutine. That AssertionError fails the async, which cancels the surrounding scope, and run rethrows it. With (s, k) -> 1 as the waiting block, the new waitFor throws AssertionError instead of returning [1, Unit]. For the existing cases the check passes, and the returned list is exactly what it is today.

In Java I use var for the local, as the file already does elsewhere. That keeps the type inference of BuildersKt.async the same as in the raw Deferred array it used to sit in. The wrapper's lambda parameters are named s2 and k2 so they do not clash with the outer s and k, matching the k2 naming already used in the file.

The release check only proves that the wait was pending at one moment. It says nothing about a wait that stays open while no release ever comes. For that I want a second helper that runs a block for a short window and expects it to still be pending when the window closes.

I build it on TimeoutKt.withTimeoutOrNull, which takes the block and continuation in the same way run already passes them to TimeoutKt.withTimeout. It returns null when the window ends first and cancels the block. A non-null result therefore means the block finished with no release, and assertNull turns that into a failure. The window is a named constant of 200 ms, well inside run's ten-second timeout.

For requestOne on an empty source, the helper sees null after 200 ms and passes. If requestOne instead returned ["r1"] at once, the helper would get a non-null list and fail. Every block I pass to it returns non-null values when it does finish, so null is not ambiguous here.

I could instead have raced the waiting block against a delay by hand inside run. That needs sequencing of several suspend calls, which Java cannot express without writing a state machine. withTimeoutOrNull already does the racing and the cancelling, and it follows the pattern run itself uses.

With both helpers in place, I add pending checks to the tests that rely on a wait. requestOne on the fresh source is checked before "r1" is sent. awaitStaticAdEnd on the fresh renderer is checked before the flag is set. FlowKt.first on handler.c is checked before emitSignal, and awaitVastAdEnd on a new VastSession is checked before the failure is emitted on VastActivity.e.

For the template renderer, I also check that awaitTemplateAdEnd stays pending before the error is set. The existing comment says that setting the error first is what lets it return without suspending, so it probably waits while no error is set. If that turns out to be untrue, it is worth knowing.

Each pending check cancels its block when the window ends. The following waitFor therefore starts a fresh wait. For requestOne this probably means the cancelled receive leaves no element behind, so the later send still reaches the second requestOne. This is worth confirming when the tests run.

VastActivity.e is static, but this test is the only place here that emits on it. Checking that awaitVastAdEnd is pending before that emit should not be disturbed by earlier emissions.

The helpers themselves need a test, or a broken check would silently let everything through. A new case passes a waiting block that returns 1 at once to waitFor and expects AssertionError, and passes the same block to the pending helper and expects AssertionError as well. A block that only calls DelayKt.awaitCancellation must pass the pending helper, since it never ends and the window cuts it off. Finally, the class comment and the waitFor comment need to say that suspension is now checked rather than assumed.

@@ -2,7 +2,9 @@
  * Calls the suspend helpers of ContinuationLambdaKt from Java, passing each Continuation
  * explicitly inside runBlocking under Robolectric. run() executes one block under a ten-second
  * timeout. waitFor() starts a waiting block undispatched, so it is already suspended when a second
- * block releases it, then returns both results. The tests cover state observation, channel and
+ * block releases it, fails if the waiting block has already finished by then, and otherwise
+ * returns both results. assertStillWaiting() runs a block for a short window with no release and
+ * fails if it finishes inside that window. The tests cover state observation, channel and
  * flow draining, buffered stream reads, metric event queues, renderer and event waits, and VAST
  * parsing.
  */
@@ -61,10 +63,28 @@
     private static Object waitFor(Block waiting, Block release) throws Exception {
         // UNDISPATCHED runs the waiting block up to its first suspension at once, so it is
         // listening before the DEFAULT release block runs; awaitAll returns results in array
-        // order, with the waiting result first.
-        return run((s, k) -> AwaitKt.awaitAll(new Deferred[] {
-            BuildersKt.async(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, waiting),
-            BuildersKt.async(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, release)}, k));
+        // order, with the waiting result first. The release block first checks that the waiting
+        // block has not finished yet, so a wait that never suspends fails here instead of passing
+        // on its result alone.
+        return run((s, k) -> {
+            var waited = BuildersKt.async(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, waiting);
+            Block checked = (s2, k2) -> {
+                assertFalse(waited.isCompleted());
+                return release.invoke(s2, k2);
+            };
+            return AwaitKt.awaitAll(new Deferred[] {waited,
+                BuildersKt.async(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, checked)}, k);
+        });
+    }
+
+    /** How long assertStillWaiting gives a block to finish before it counts as still waiting. */
+    private static final long STILL_WAITING_MILLIS = 200L;
+
+    private static void assertStillWaiting(Block waiting) throws Exception {
+        // withTimeoutOrNull gives null when the window ends first and cancels the block, so a
+        // non-null result means the block finished without any release. Every block passed here
+        // returns a non-null value when it does finish.
+        assertNull(run((s, k) -> TimeoutKt.withTimeoutOrNull(STILL_WAITING_MILLIS, waiting, k)));
     }
 
     @Test
@@ -90,6 +110,9 @@
     @Test
     public void sourcesRequestsAndFlowsAreReadAndDrained() throws Exception {
         RequestSource source = new RequestSource();
+        // With nothing sent, requestOne stays suspended for the whole window; the cancelled
+        // attempt leaves the source ready for the next one.
+        assertStillWaiting((s, k) -> requestOne(source, k));
         // requestOne suspends until "r1" is sent, then returns it in a list; send itself returns
         // Unit.
         assertEquals(List.of(List.of("r1"), Unit.INSTANCE),
@@ -178,11 +201,15 @@
     @Test
     public void renderersAreAwaitedUntilEndedOrFailed() throws Exception {
         var renderer = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.c();
+        // While the renderer's flag is unset, awaitStaticAdEnd does not return.
+        assertStillWaiting((s, k) -> awaitStaticAdEnd(renderer, k));
         // awaitStaticAdEnd suspends until the release block sets the renderer's flag to true, then
         // returns Pair(true, null); get(0) picks the waiting block's result.
         assertEquals(new Pair<>(true, null), ((List<?>) waitFor((s, k) -> awaitStaticAdEnd(renderer, k),
                 (s, k) -> { renderer.e.e.setValue(true); return Unit.INSTANCE; })).get(0));
         f template = new f(RuntimeEnvironment.getApplication());
+        // Before any error is set, awaitTemplateAdEnd keeps waiting.
+        assertStillWaiting((s, k) -> awaitTemplateAdEnd(template, k));
         TemplateError error = new TemplateError();
         // The error is set before waiting starts, so awaitTemplateAdEnd returns Pair(false, error)
         // without suspending.
@@ -193,12 +220,16 @@
     @Test
     public void eventsAreEmittedAndAwaited() throws Exception {
         var handler = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.c();
+        // Without emitSignal nothing reaches the handler's flow, so first keeps waiting.
+        assertStillWaiting((s, k) -> FlowKt.first(handler.c, k));
         // first suspends until emitSignal emits on the handler's flow; the Unit it emits is the
         // waiting block's result.
         assertEquals(Unit.INSTANCE, ((List<?>) waitFor((s, k) -> FlowKt.first(handler.c, k),
                 (s, k) -> emitSignal(handler, k))).get(0));
         var failed = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c(
                 b.FULLSCREEN_AD_COMPOSE_VIEW_NOT_AVAILABLE);
+        // Before the failure is emitted on VastActivity.e, awaitVastAdEnd does not return.
+        assertStillWaiting((s, k) -> awaitVastAdEnd(new VastSession(), k));
         // awaitVastAdEnd must return once the failure is emitted on VastActivity.e; only that it
         // ends inside the timeout is checked.
         waitFor((s, k) -> awaitVastAdEnd(new VastSession(), k), (s, k) -> VastActivity.e.emit(failed, k));
@@ -216,4 +247,15 @@
         assertThrows(UnreachableResultException.class, () -> run((s, k) -> collectAdFlow(ad, k)));
         assertEquals(List.of(1, 2), ad.seen);
     }
+
+    @Test
+    public void waitingHelpersRejectBlocksThatDoNotSuspend() throws Exception {
+        // A waiting block that returns at once has finished before the release runs, so waitFor
+        // fails instead of handing back [1, Unit].
+        assertThrows(AssertionError.class, () -> waitFor((s, k) -> 1, (s, k) -> Unit.INSTANCE));
+        // The same block gives 1 instead of null from the window, so assertStillWaiting fails too.
+        assertThrows(AssertionError.class, () -> assertStillWaiting((s, k) -> 1));
+        // A block that never ends is cut off by the window and passes.
+        assertStillWaiting((s, k) -> DelayKt.awaitCancellation(k));
+    }
 }
